The end of the rest before an exercise is easy to miss for someone stretching away from the phone. The last seconds only change on screen, with nothing heard until the rest is over. If the rest was paused and continued, even the whistle and the exercise name are missing at the end. Please have the voice count the last three seconds aloud, each number once and matching the one on screen, and give a continued rest the same ending as an uninterrupted one. The existing voice and whistle preferences should keep deciding what is heard.

The rest screen is mostly used by ear: the user is on the floor getting into position, not watching digits. Today each unpaused tick writes the whole seconds left into textView and moves the bar, and nothing in either tick makes a sound. The first audible sign that the exercise is about to start is the whistle in onFinish, which comes when M15 is already being loaded. There is no warning that leaves time to get ready.

There is a second gap in the same area. Two countdowns exist: the one that starts with the view, and the one that continue creates. The first one ends with the whistle under pito, the exercise name under voz, a bar set to zero and then M15. The resumed one only checks the flags and loads M15; its own comment says it skips the rest. So one pause is enough to make the end of the rest silent, although nothing about pausing suggests the user wants fewer cues.

I treat these as one need, an audible end of the rest. If I added spoken seconds to the first countdown alone, a paused and continued rest would still end without a sound. If I added them to both but left the resumed ending as it is, the voice would count three, two, one and then there would be no whistle and no name, which is odder than today. Both countdowns therefore have to get the count and the same ending.

For the count I want a small method that receives the milliseconds left and decides whether there is something to say. It divides by 1000 just as the display does, so the spoken number is always the one on screen. Rounding up would be closer to real time, but the voice would then say three while the screen shows 2. Matching the screen matters more, and the last second, shown as 0, stays free for the whistle that follows.

Ticks arrive far more often than once a second, every 100 ms going by the field comment on timeRemaining, so speaking on each tick would repeat every number about ten times. I keep the last second already spoken in a field and return early when it has not changed. A test on an exact millisecond value would be fragile, because ticks do not land on round numbers. Comparing whole seconds works wherever the tick falls within the second.

Take a rest of 45 seconds with 2900 ms left. At present the tick shows 2, sets the bar to 2900 / 450, which is 6, and stays quiet. With the change it shows the same 2 and the same 6, and the voice says two. At 2800 ms the number is still 2, equal to the remembered one, so nothing more is said. At 1900 ms it becomes 1 and is spoken, and at 900 ms it is 0, which is below the range, so the voice is silent until the end.

Now take a pause at 2400 ms, after two has been spoken, followed by continue. The resumed countdown picks up from timeRemaining, and its first ticks still give 2. Because the remembered second is a field of the fragment and not a local of one timer, the number is not spoken again, and one follows normally. When it reaches the end, today it goes straight to M15; afterwards it plays the whistle, says the name, empties the bar and then loads M15.

The call sits in the else branch of each onTick, after the check of isPaused and isCanceled. A tick that finds either flag set cancels the timer and never reaches the voice, so a paused rest cannot keep counting aloud. The same holds for the ending: both onFinish methods keep their early return, and only after it do they go on to the shared steps. The order there stays whistle, name, bar, fragment.

I move those ending steps into one method instead of copying them into the second timer. The difference between the two endings exists because they are written out separately, and another copy would invite the same drift. Merging the two timers completely would also be possible, but that rewrites the tick and progress code for no audible gain, so I leave both in place and share only what makes the sound.

The count is speech, so it follows voz, the preference that already governs the spoken name, with the same default of on. A user who has turned the voice off hears no numbers and still gets the whistle if pito is on. I see no reason for a separate setting. Three seconds goes into a named constant, since it is the one value somebody may want to tune later.

One thing depends on TTSManager: whether initQueue interrupts current speech or waits behind it. Single digits a second apart are short enough for either, and the name at the end comes after almost a second without a number. If it interrupts, continuing with three seconds or fewer left could cut the resume prompt short when a new number falls due. That is probably acceptable, but it should be checked on a device. A very short rest simply starts counting at whatever number it first shows.

A test should pin down that a full rest speaks 3, 2 and 1 exactly once each and never 0, that nothing is spoken at 4 or above, and that switching voz off silences the numbers while the whistle remains. It should also pause inside the final seconds, continue, and confirm that no number is repeated and that the whistle and the name arrive at the end. Finally, a finish with either flag set must still do nothing. The comment saying the resumed timer skips the cues becomes false and has to go, and the header should mention the count.

@@ -4,8 +4,9 @@
  * static fields of Dia08, wires the info, pause, previous, next and continue buttons, and starts a
  * CountDownTimer of Dia08.timePause seconds. The buttons and the timer callbacks share isPaused,
  * isCanceled and timeRemaining. A button sets a flag, the next tick cancels the timer, and
- * continue starts a new timer from the last remaining time it recorded. Spoken prompts through
- * TTSManager and the whistle depend on the voz and pito preferences, and both default to on.
+ * continue starts a new timer from the last remaining time it recorded. Both timers speak the last
+ * three seconds aloud and end the rest with the same cues. Spoken prompts through TTSManager and
+ * the whistle depend on the voz and pito preferences, and both default to on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia08.p;
 
@@ -64,6 +65,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the last whole seconds of the rest are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second that was announced, or -1 before the first one. It is shared by both timers, so
+     * a pause within the final seconds does not make continue repeat a number.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Holds the latest timer so continue can cancel it before assigning a replacement, which keeps
      * two timers from updating the views together.
      */
@@ -254,6 +264,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Same formula as the first timer, based on the full duration rather
                             // than on timeRemaining, so the bar continues from where it stopped
                             // instead of jumping back to 100.
@@ -265,10 +276,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's onFinish, this one loads M15 without playing
-                        // the whistle, speaking the name or zeroing the bar.
+                        // Same ending as the first timer, so a continued rest is just as audible.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
+                        finishRest();
                     }
                 }.start();
 
@@ -288,6 +298,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // Percent of the full rest still left. With duration 45 and 9000 ms remaining,
                     // this gives 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -302,17 +313,7 @@
                 // Returns early if a flag is set, so a finish after a pause or a button navigation
                 // does nothing.
                 if (isPaused || isCanceled) return;
-                // The whistle and the spoken exercise name mark the end of the rest. getBoolean
-                // returns true for either preference when it was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Forces the bar to empty, since the last tick can leave it slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishRest();
             }
         }.start();
 
@@ -343,6 +344,38 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the whole seconds left once each during the last FINAL_SECONDS seconds. It rounds down
+     * like the timer view, so the voice says the number on screen. Zero is left to the whistle.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the rest for both timers and loads M15. Callers check isPaused and isCanceled first.
+     */
+    private void finishRest() {
+        // The whistle and the spoken exercise name mark the end of the rest. getBoolean returns
+        // true for either preference when it was never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Forces the bar to empty, since the last tick can leave it slightly above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
 
     /**
      * Replaces whatever fills content_main in the host activity without adding to the back stack,
